The parameter names and documentation of addPackage and removePackage in IDfWorkflowBuilder do not match how the arguments are actually used. The interface labels the second argument of addPackage as the package name and the fifth as an attachment type. The implementation treats them as the input port name and the note text. removePackage likewise calls its second and third arguments package and component names, while the implementation expects port and package names. A caller who follows the interface passes values in the wrong slots. The interface should describe the real argument order, and getStartStatus should point to its result codes.

The interface is the only contract most callers read, and for the two package methods it names the arguments wrongly. addPackage is declared as (startActivityName, packageName, packageType, packageDescription, attachmentTypeName, canAddFolders, documentIds). DfWorkflowBuilder implements it as addPackage(String activityName, String inputPort, String packageName, String packageType, String noteText, ...). Java binds arguments by position, so the implementation's names are what actually happens with each value. The interface misplaces every name after the first. The second slot is the input port, not the package name. The third is the package name, not the type. The fourth is the type, not a description. The fifth is note text, not an attachment type name.

removePackage has the same flaw. The interface declares (startActivityName, packageName, componentName), and the implementation declares (activityName, portName, packageName). A caller reading the interface puts the package name where the port is expected and a component name where the package name is expected.

Here is a concrete case. A caller who trusts the interface writes addPackage("Start", "Docs", "dm_document", "Review material", ...), meaning a package called Docs of type dm_document. The implementation receives "Docs" as the input port, "dm_document" as the package name and "Review material" as the package type. That gives a package with the wrong name, bound to a port that probably does not exist, with a type that is not a type. Once the interface names and documents the slots as activityName, inputPort, packageName, packageType and noteText, the same caller is led to write addPackage("Start", "Input:0", "Docs", "dm_document", "Review material", ...). The implementation then gets each value where it expects it.

I fix the interface and leave the implementation alone. The implementation's names agree with each other, and renaming there would not change behaviour. Changing the order of arguments in the implementation to match the interface would break every existing caller that already passes values the working way. Parameter names are not part of a Java method's binary or source signature for callers, so renaming them in the interface is fully compatible. The types stay exactly as they are (String five times, then boolean and IDfList for addPackage, and String three times for removePackage), so DfWorkflowBuilder still implements the interface without change.

I keep canAddFolders and documentIds as they are. The implementation's names for those two positions are not something I can confirm from its declaration line, and guessing a meaning would replace one wrong label with another. The Javadoc I write covers the five leading String parameters of addPackage, all three of removePackage, and states that the second argument of each is the port on the start activity. For the return value of addPackage I only say that it is the id of the added package. That is what an IDfId result from an add method most plausibly is, but the implementation body still has to be checked to confirm it.

getStartStatus is the third place. Its Javadoc says only that it returns "the start status", and the codes it can return are documented far away on DF_WB_CAN_START. I add links to the four constants so that a caller comparing the result knows that only DF_WB_CAN_START means the process may start. I change no values. The result codes are an int protocol that callers probably compare against literal constants, so they must stay 0 through 3.

Edge cases are few because nothing executes differently. Callers that already pass port before package name keep working unchanged. Callers who followed the old interface names were already broken and now have a correct contract to follow. Nothing else in the interface refers to these parameter names, so no other comment becomes false.

A test should pin down the positional contract. Adding a package through the interface with distinct strings for activity, port, package name, type and note should leave a package whose name equals the third argument and whose type equals the fourth. Removing it with (activity, port, name) should succeed where the reversed order fails. A second check should confirm that getStartStatus returns DF_WB_CAN_START exactly when isRunnable is true for an installed process the caller may relate and execute.

@@ -44,22 +44,40 @@
 
   /**
    * Returns the start status of the process the workflow builder is built on.
+   * The result is one of {@link #DF_WB_CAN_START}, {@link #DF_WB_UNINSTALLED_PROCESS},
+   * {@link #DF_WB_NO_RELATE_PERMISSION} or {@link #DF_WB_NO_EXECUTE_PERMISSION};
+   * only {@link #DF_WB_CAN_START} means the process may start.
    */
   public int getStartStatus() throws DfException;
 
   /**
    * Adds a package to the workflow.
+   * The package is bound to an input port of a start activity, so the port
+   * name comes before the package name.
+   *
+   * @param activityName the name of the start activity that receives the package
+   * @param inputPort the name of the input port of that start activity
+   * @param packageName the name of the package
+   * @param packageType the object type of the package
+   * @param noteText the text of the note attached to the package
+   * @return the id of the added package
    */
-  public IDfId addPackage(String startActivityName, String packageName,
-      String packageType, String packageDescription,
-      String attachmentTypeName, boolean canAddFolders,
+  public IDfId addPackage(String activityName, String inputPort,
+      String packageName, String packageType,
+      String noteText, boolean canAddFolders,
       IDfList documentIds) throws DfException;
 
   /**
    * Removes a package from the workflow.
+   * The package is identified by the start activity and input port it is
+   * bound to, followed by its name.
+   *
+   * @param activityName the name of the start activity that holds the package
+   * @param portName the name of the input port the package is bound to
+   * @param packageName the name of the package to remove
    */
-  public void removePackage(String startActivityName,
-      String packageName, String componentName) throws DfException;
+  public void removePackage(String activityName,
+      String portName, String packageName) throws DfException;
 
   /**
    * Starts the process the workflow is built on.
